A shop list row holds `rules` and `tags` as plain `Object` because the service does not send them in one fixed shape. A shop can carry a JSON array, a single string, or nothing at all. Every screen that wants to show them has to guess the type and cast. A blind cast to a list fails as soon as one shop sends a bare string. The entity should offer a safe way to read both fields as a list of strings, whatever shape arrived. The raw getters and setters must keep working exactly as they do today.

Today `rules` and `tags` are declared as `Object`, and their getters and setters pass the stored reference through untouched. The comment above the fields already admits the weakness. Any value set there may be a list, a string or null, and it has to be type-checked before a cast. The entity gives no help with that check, so every reader repeats it. A reader who skips it crashes on the first shop whose payload does not match the guess.

The shop list screen pulls these rows from the result entity's `getDatas()` and binds them one by one. A single odd row is therefore enough to break the whole list.

I could retype the fields as `List<String>`, to match the shop detail entity. That would change how the JSON is parsed. A bare string in that position would probably make the whole response fail to deserialize instead of one row. Retyping would also break anyone calling `setRules(Object)` or `getTags()` today.

I will keep the fields and the existing accessors exactly as they are. Instead, I add two read-only views, `ruleList()` and `tagList()`, that normalize whatever is stored. I deliberately avoid the `get` prefix. A bean-style serializer that walks getters would otherwise pick the new methods up as extra properties, and the stored and sent format has to stay as it is.

Both views share one private static helper, `toStringList(Object)`.
- A `List` value keeps every non-null entry, turned into text with `String.valueOf`.
- A `String` value is trimmed and becomes a one-element list, unless nothing is left after trimming.
- Anything else gives an empty list. That covers null, a map or a number.

The helper always returns a fresh `ArrayList`. Callers never get null, and changing the returned list never touches the stored field.

Here are two examples.
- `rules` holds the string "no refunds". Today, `(List) getRules()` throws a ClassCastException. With the change, `ruleList()` returns a one-element list containing "no refunds", and `getRules()` still returns the same string object.
- `tags` holds a parsed array with "wifi", a null and a number. JSON parsers commonly turn that number into a `Double` such as 3.0. Today a reader casting to `List<String>` gets past the cast but fails later when it reads the `Double` as a `String`. With the change, `tagList()` yields "wifi" and "3.0", and the null is dropped.

There are a few edge cases. A string made only of spaces counts as absent and yields an empty list rather than a blank tag. A number inside a list shows up in its decimal form, such as "3.0", because that is what the parser hands over. Turning it back into an integer string is not this entity's job. Nested lists would be rendered with their own `toString`. I accept that because the service is not expected to send them.

Besides the new methods, the file needs an import for `java.util.ArrayList`. The field comment also has to change. It currently says the values must be type-checked before a cast, and that stops being the only way to read them. I will reword it to point at the normalized views while keeping the note that the raw values are unchecked.

A test should pin down the following for both views:
- null gives an empty list.
- A plain string gives a one-element list.
- A padded string is trimmed.
- A blank string gives an empty list.
- A mixed list drops nulls and stringifies the rest.
- Some other object, such as an `Integer`, gives an empty list.
- `getRules()` and `getTags()` still return the identical object that was set.

@@ -5,6 +5,7 @@
  */
 package com.calratra.hs.core_modle.receive.shop91;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop91ListItemEntity {
@@ -21,8 +22,9 @@
     private String name;
     private int readCount;
     /**
-     * rules and tags are typed as Object, so any value set here, whether a list, a string or null,
-     * must be type-checked before a cast. The shop detail entity types the same names as string
+     * rules and tags are typed as Object, so any value set here may be a list, a string or null,
+     * and getRules and getTags return it unchecked. Read them through ruleList and tagList to get
+     * a list of strings without casting. The shop detail entity types the same names as string
      * lists.
      */
     private Object rules;
@@ -115,12 +117,47 @@
         this.rules = rules;
     }
 
+    /**
+     * Rules as a list of strings, whatever shape was stored; never null.
+     */
+    public List<String> ruleList() {
+        return toStringList(rules);
+    }
+
     public Object getTags() {
         return tags;
     }
 
     public void setTags(Object tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tags as a list of strings, whatever shape was stored; never null.
+     */
+    public List<String> tagList() {
+        return toStringList(tags);
+    }
+
+    /**
+     * A list keeps its non-null entries as strings, a non-blank string becomes a one-element
+     * list, and anything else gives an empty list. The result is always a new list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry != null) {
+                    result.add(String.valueOf(entry));
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     public String getType() {
